There is no way to ask which betting tier a credit balance reaches. Code that wants the best table a player can afford has to loop over the shared tier array and repeat the threshold test itself. Provide that lookup here, with the same threshold rule the unlock logic already uses.

Today a tier exposes its credit threshold only through `getRequiredPoints`. The static side offers `getAll` and `get(index)`, and nothing more. The rule that decides whether a balance opens a tier lives in the callers: TableUnlock compares `chipTier.getRequiredPoints() <= GameState.getInstance().getCredits()`. Any screen that wants to jump a player to the best table they can afford has to rebuild that comparison and walk the array itself. The thresholds run 0, 50000, 500000 and so on up to 500000000000, each tier from tier 2 on ten times the one before. Finding the top reachable tier is therefore a simple scan, and it belongs next to the table that defines those thresholds.

I plan to add two small pieces. The first is an instance check, `isReachableWith(credits)`, that holds the one comparison, `requiredPoints <= credits`, with the same inclusive bound TableUnlock uses. The second is a static `highestReachable(credits)` that scans `TIERS` from the last index down and returns the first tier that passes. I considered a binary search over the thresholds, but with nine fixed entries it adds risk and no benefit. Scanning from the top means the first hit is the answer, and it does not depend on every tier being reachable below it. Returning the index instead of the tier would make callers go back through `get`, so I return the shared instance.

Edge cases. Tier 0 has a threshold of 0, so any balance of zero or more gets at least tier 0. Only a negative balance scans past index 0 and gets null, and the doc comment says so. A balance of exactly 5000000 meets tier 3's threshold because the bound is inclusive, so it returns tier 3. Some examples: 60000 gives tier 1, since 50000 ≤ 60000 but 500000 is not. 49999 gives tier 0. None of the existing getters, the `TIERS` array or any caller changes.

A test should check each threshold exactly, at the threshold and one below it (for example 500000 gives tier 2 and 499999 gives tier 1). It should also check that a huge balance gives tier 8 and that -1 gives null.

@@ -59,6 +59,19 @@
         return TIERS[index];
     }
 
+    /**
+     * Returns the highest tier whose credit threshold the given balance meets, scanning from the
+     * last tier down. Tier 0 requires no credits, so only a negative balance gets null.
+     */
+    public static ChipTier highestReachable(final long credits) {
+        for (int i = TIERS.length - 1; i >= 0; i--) {
+            if (TIERS[i].isReachableWith(credits)) {
+                return TIERS[i];
+            }
+        }
+        return null;
+    }
+
     private final int index;
     private final long minLimit;
     private final long maxLimit;
@@ -90,6 +103,14 @@
 
     public long getRequiredPoints() {
         return requiredPoints;
+    }
+
+    /**
+     * True when the balance meets this tier's credit threshold; the bound is inclusive, so a
+     * balance equal to the threshold reaches the tier.
+     */
+    public boolean isReachableWith(final long credits) {
+        return requiredPoints <= credits;
     }
 
     public Chip[] getChips() {
